A screen that starts collecting the activation state while the code is already being polled sees only the seconds left. It cannot show the short code or the full countdown length until activation is restarted. Make both available throughout polling, so a recreated screen stays usable.

`state` is a `StateFlow`, so it holds one value and a new collector receives only the latest one. The short code and the full countdown length exist only in `State.Info`. Once the first `State.Heartbeat` is published, `Info` is gone for anyone who was not already collecting, and `Heartbeat` carries nothing but `timeLeft`. A screen recreated during polling, or a collector slow enough to miss `Info`, therefore gets a countdown without the code that the user has to type in.

I want each `Heartbeat` to repeat the `shortCode` and `timeout` of the code being polled. A replaying `SharedFlow` would also deliver `Info` to late collectors, but it would change the type of `state` and make every new collector run through old states. Calling `activate` again would ask for a new code, although the current one is still valid. Extending `Heartbeat` keeps the sequence of states as it is and makes the latest value sufficient on its own.

The two new properties are nullable like those in `Info`, and they default to null, so Kotlin code that builds a `Heartbeat` from `timeLeft` alone still compiles. `timeLeft` stays first, so reading or destructuring it works as before. `ActivationModel` calls `activate(pollingInterval)`, and that signature does not change. Equality does change: a test that compares a published state with `Heartbeat(593)` would now fail, so I still have to check for such comparisons.

Take a code "AB12" with a `timeout` of 600, at a poll where `timeLeft` is 593. Today a late collector receives `Heartbeat(593)` and has no code to display. With the change it receives `Heartbeat(593, "AB12", 600)`, enough for both the code and a progress bar. If the reply has no short code, the result is `Heartbeat(593, null, 600)`, which mirrors what `Info` allows. A test should start collecting after the first unbound poll and assert all three values, and also assert that `timeout` stays at 600 on the next heartbeat while `timeLeft` falls.

@@ -29,7 +29,17 @@
     sealed class State {
         object Idle : State()
         data class Info(val shortCode: String?, val timeout: Int?) : State()
-        data class Heartbeat(val timeLeft: Int) : State()
+
+        /**
+         * timeLeft is what remains of the countdown. shortCode and timeout repeat the Info of the
+         * code being polled, so this state alone is enough to draw the activation screen.
+         */
+        data class Heartbeat(
+            val timeLeft: Int,
+            val shortCode: String? = null,
+            val timeout: Int? = null,
+        ) : State()
+
         data class Activated(val jwt: String?, val refresh: String?) : State()
         data class Error(val code: Int, val message: String) : State()
         object Timeout : State()
@@ -38,6 +48,9 @@
     /**
      * Starts at Idle and is never reset by activate, so a second call keeps showing the previous
      * outcome until the new short-code reply arrives.
+     *
+     * Only the latest state is kept, so a collector that joins during polling never sees Info.
+     * Heartbeat carries the values of Info for that reason.
      */
     private val _state = MutableStateFlow<State>(State.Idle)
     val state: StateFlow<State> = _state
@@ -74,7 +87,7 @@
                 _state.value = State.Timeout
                 return
             }
-            _state.value = State.Heartbeat(timeLeft)
+            _state.value = State.Heartbeat(timeLeft, info.shortCode, timeout)
         }
     }
 
